When a cached area code list is on screen and the server reports a newer one, the download is only stored and the stale list stays visible until the next launch. The fresh list should appear straight away, without throwing the user back to the top.

Today init shows the cached JSON through parseData whenever storage holds one. It then always asks the server for the summary, and getAreaCodeData downloads and saves the list when that summary differs. After saving, it calls parseData only when listViewAreaAdapter is null, which happens only when there was no cache. So with "a1" cached and the server answering "b2", storage is updated but the screen keeps the old entries for the whole session. A code that was added or changed on the server cannot be picked until the activity is opened again.

The simplest fix is to let getAreaCodeData always hand the fresh JSON to parseData. parseData already replaces both list and the adapter together, so the click listener, which reads list.get(position), stays in step with the rows shown. I prefer this to keeping the old adapter and mutating its data, because I do not want to depend on how ListViewAreaAdapter holds its items. Swapping adapters has one visible cost: setAdapter scrolls back to the top. A user who is already scrolling through the cached list would jump. So parseData should remember the first visible position and the top offset of the first child before the swap, then restore them with setSelectionFromTop.

The position is only restored when a child view existed, which means a list really was on screen. When init first parses the cache there are no children yet, so nothing changes for that path. If the new list is shorter, I clamp the position to list.size() - 1. If it is empty, I skip restoring entirely. The comments in init and getAreaCodeData that say the new list waits for the next launch become false and need rewriting.

Example: a cached list of 200 entries, scrolled to entry 120, and a server summary of "b2". Today the screen stays on the old 200 entries. With the change it shows the downloaded list at entry 120, or at entry 49 if the new list has only 50. A test should check that a tap after the refresh returns the code from the new list.

@@ -74,7 +74,7 @@
         areaCodeMd5Data = SPUtils.getConfigString(AREA_CODE_DATA, "");
         areaCodeMd5 = SPUtils.getConfigString(AREA_CODE, "");
         // With no cache the list stays empty until the download finishes. With a cache, the list
-        // is shown now and the request only refreshes storage.
+        // is shown now and is replaced in place if the server has a newer one.
         if (StringUtil.isNull(areaCodeMd5Data)) {
             getAreaCode();
         } else {
@@ -97,14 +97,20 @@
 
     /**
      * Expects a JSON array of AreaCode objects, in the form stored under AREA_CODE_DATA. Each call
-     * replaces both list and the adapter.
+     * replaces both list and the adapter, keeping the scroll position if a list was on screen.
      */
     private void parseData(String areaCodeJson) {
+        int firstVisible = lv_area.getFirstVisiblePosition();
+        View firstChild = lv_area.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         Gson gson = new Gson();
         list = gson.fromJson(areaCodeJson, new TypeToken<ArrayList<AreaCode>>() {
         }.getType());
         listViewAreaAdapter = new ListViewAreaAdapter(mContext, list, R.layout.area_item);
         lv_area.setAdapter(listViewAreaAdapter);
+        if (firstChild != null && !list.isEmpty()) {
+            lv_area.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+        }
     }
 
     private void getAreaCode() {
@@ -159,11 +165,9 @@
                             JSONArray areaCodeJsons = object.optJSONArray("zoneList");
                             SPUtils.saveConfigString(AREA_CODE_DATA, areaCodeJsons.toString());
                             SPUtils.saveConfigString(AREA_CODE, newMd5);
-                            // A cached list already on screen is kept. The new list appears on the
-                            // next launch, when init reads it from storage.
-                            if (listViewAreaAdapter == null) {
-                                parseData(areaCodeJsons.toString());
-                            }
+                            // The new list replaces whatever is on screen, including a cached list
+                            // shown by init.
+                            parseData(areaCodeJsons.toString());
                         } catch (Exception e) {
 
                         }
